The home tab's my-apps grid is tested with only one list size, twelve apps, and that test checks only the page count, the first page's size and where the more services tile sits. Nothing covers a list that fits on one page, a list that exactly fills pages, or a list that arrives again shorter, which is what happens when the home data refreshes. Those are the cases where paging most easily goes wrong. The tile order is not checked either. The grid should be tested across these sizes, and the setup the my-apps tests share should be written once.

The twelve-app test builds its input inline. It walks the top activity's fragments to find the resumed HomeLoginFragment, then fills a list of twelve HomeAppBean entries named 应用1 to 应用12, each with its own address. It hands that list to getHomeAppSuccess and reads the pages back from the BannerAppAdapter behind the ViewPager2 inside app_banner. It then asserts that there are two pages, that the first holds ten tiles, and that the tile at index 2 of page two is named 更多服务. After that it moves the pager to page two and taps the tile.

These checks leave gaps. They never look at the order of the tiles, so a grid that shuffled the apps, or put more services first, or repeated an app on both pages could still pass, as long as the second page had something called 更多服务 at index 2. They also test a single size. The rule the test name states, ten tiles to a page with more services last, has edge cases: where the list plus the extra tile fits exactly on one page, where the apps alone fill a page and push more services onto a page of its own, and where the apps span more than two pages. Twelve reaches none of them.

There is also the reload case. getHomeAppSuccess is the fragment's success callback, and on a real home tab it probably runs again every time the apps are fetched. If the fragment appended to its page list instead of replacing it, a second, shorter load would leave stale pages behind. Nothing in the present tests would notice that.

Before adding these cases, the setup has to stop being copied. The fragment lookup and the list building are each a handful of lines, and three or four new tests would repeat them word for word. I want small static helpers next to the others the file already has, in the same style as text, rows and web. home returns the resumed home fragment. apps builds n apps named 应用1 to 应用n with the same address pattern as today. appPager returns the ViewPager2 inside app_banner. appPages reads the adapter's data and turns it into lists of tile names.

In home I also want an assertion that a fragment was found. Today a missing fragment would surface as a NullPointerException on the getHomeAppSuccess line, which says nothing about what the top screen was. Using assertNotNull with the top activity's string as the message makes that failure readable, and it needs the assertNotNull static import from JUnit, which the file already uses for assertEquals and assertTrue. The lookup loop keeps its current rule and its comment: the last HomeLoginFragment that is resumed wins.

For the comparisons I prefer one string assertion over many index checks. appPages returns a List of List of String, and its toString prints nested brackets with comma-space separators, so the whole layout becomes a single readable expected value. Twelve apps should give "[[应用1, 应用2, 应用3, 应用4, 应用5, 应用6, 应用7, 应用8, 应用9, 应用10], [应用11, 应用12, 更多服务]]". When that fails, the message shows the actual grid, which fits the file's habit in tapAndBack of using the module string itself as the failure message.

The existing twelve-app test keeps every assertion it has: two pages, ten on page one, 更多服务 at index 2 of page two, and the tap through tapAndBack with the 更多服务 title. It switches to the helpers, so the pager is still held in the local named pager, and the later setCurrentItem call is unchanged. The full-layout assertion is added after the existing ones, so the order of the tiles becomes pinned. Nothing is loosened. The comment explaining why the tile is at index 2 stays true and stays in place.

The new cases follow from the stated rule. Nine apps plus more services make exactly ten tiles, so I expect one page of ten with more services at the end: "[[应用1, … 应用9, 更多服务]]", written out in full in the test. Ten apps fill page one, so more services should open page two alone: "[[应用1, … 应用10], [更多服务]]". Twenty apps fill two pages and should push more services onto a third page of its own. The nine, ten and twelve cases sit at the boundary on either side of a full page, and twenty checks that the split keeps going past two pages rather than stopping there.

For the reload test I load twelve apps first, assert that two pages appear, and then load three. The expected result is "[[应用1, 应用2, 应用3, 更多服务]]". If the fragment appended, the printed grid would still carry the earlier pages, and the toString comparison would show exactly which tiles were left over. appPages reads the adapter fresh through appPager on every call, so the test works whether the fragment reuses its adapter or builds a new one.

I considered a test for more services without a URL. The comment "With a URL the tile opens it like any other app" hints that a tile without a URL switches to the services tab. But the home screen also has a 更多服务 entry in its sections, and that entry already switches the main pager, so tapping by that text could hit either one. Such a test would not tell the two apart, so I leave it out rather than write a check that proves nothing. An empty app list is also left out, because it is not clear from these lines whether the banner would show only more services or hide itself.

Like the existing test, the new tests call getHomeAppSuccess directly and read the adapter's data without tapping or idling. That matches how the twelve-app case already works under the paused looper. The tile structure the adapter holds is the thing under test, not its drawn views, so no extra Device calls are needed there.

The header comment says two tests skip the UI, one handing the home fragment a list. With several my-apps tests doing that, the sentence becomes false, so it changes to say the my-apps tests hand the fragment a list through the new helpers, alongside the OpenActivityManager test. The same comment lists the shared helpers, and home, apps and appPages are added to that list for the my-apps grid.

No names outside this test class change. signIn, rows, swipeUntil and web keep their signatures and behaviour, and the helpers only add static methods in this class. The server-driven tests are untouched. The new tests sign in with the same account as the others, so they start from the same home tab the twelve-app test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Covers the home tab and the ways a service opens, using the Device helper against the campus
  * test server. The shared helpers are signIn, which goes through the consent and unified sign-in
- * screens, rows and swipeUntil for list sizes, reachAndTap for views below the fold, and web and
- * tapAndBack, which read the module handed to the web screen. Most tests sign in first and compare
- * what each tap opens. Two tests skip the UI for their input: one hands the home fragment a list
- * directly, and one calls OpenActivityManager with third-app addresses.
+ * screens, rows and swipeUntil for list sizes, reachAndTap for views below the fold, web and
+ * tapAndBack, which read the module handed to the web screen, and home, apps and appPages for the
+ * my-apps grid. Most tests sign in first and compare what each tap opens. Some tests skip the UI
+ * for their input: the my-apps tests hand the home fragment a list directly, and one calls
+ * OpenActivityManager with third-app addresses.
  */
 package com.tortano.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,17 @@
         return ((TextView) Device.top().findViewById(id)).getText().toString();
     }
 
+    /** The resumed home fragment of the top screen; fails with the screen's name if there is none. */
+    static HomeLoginFragment home() {
+        HomeLoginFragment home = null;
+        for (Fragment f : ((FragmentActivity) Device.top()).getSupportFragmentManager().getFragments()) {
+            // Keeps the last HomeLoginFragment that is resumed.
+            home = f instanceof HomeLoginFragment && f.isResumed() ? (HomeLoginFragment) f : home;
+        }
+        assertNotNull(String.valueOf(Device.top()), home);
+        return home;
+    }
+
     public static int rows(int id) {
         // Counts adapter items, which can include rows that are not data.
         return ((RecyclerView) Device.top().findViewById(id)).getAdapter().getItemCount();
@@ -148,6 +161,36 @@
         Device.back();
     }
 
+    /** n apps named 应用1 to 应用n, each with its own address. */
+    static List<HomeAppBean> apps(int n) {
+        List<HomeAppBean> apps = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            HomeAppBean app = new HomeAppBean();
+            app.setName("应用" + i);
+            app.setUrl("http://127.0.0.1/h5/app" + i);
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /** The my-apps pager inside app_banner. */
+    static ViewPager2 appPager() {
+        return (ViewPager2) ((ViewGroup) Device.top().findViewById(R.id.app_banner)).getChildAt(0);
+    }
+
+    /** The tile names of each my-apps page, in order, read fresh from the pager's adapter. */
+    static List<List<String>> appPages() {
+        List<List<String>> names = new ArrayList<>();
+        for (List<HomeAppBean> page : ((BannerAppAdapter) appPager().getAdapter()).getData()) {
+            List<String> tiles = new ArrayList<>();
+            for (HomeAppBean app : page) {
+                tiles.add(app.getName());
+            }
+            names.add(tiles);
+        }
+        return names;
+    }
+
     @Test
     public void weatherAsksForLocationOnTapAndShowsTheLocalWeather() {
         signIn("200101", "teacher123");
@@ -211,30 +254,59 @@
     @Test
     public void myAppsGoTenToAPageWithMoreServicesLast() {
         signIn("200101", "teacher123");
-        HomeLoginFragment home = null;
-        for (Fragment f : ((FragmentActivity) Device.top()).getSupportFragmentManager().getFragments()) {
-            // Keeps the last HomeLoginFragment that is resumed.
-            home = f instanceof HomeLoginFragment && f.isResumed() ? (HomeLoginFragment) f : home;
-        }
-        List<HomeAppBean> apps = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            HomeAppBean app = new HomeAppBean();
-            app.setName("应用" + i);
-            app.setUrl("http://127.0.0.1/h5/app" + i);
-            apps.add(app);
-        }
         // Twelve apps give ten tiles on page one and the remaining two plus more services on page
         // two, which is why that tile is at index 2.
-        home.getHomeAppSuccess(apps, "http://127.0.0.1/h5/apps");
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) Device.top().findViewById(R.id.app_banner)).getChildAt(0);
+        home().getHomeAppSuccess(apps(12), "http://127.0.0.1/h5/apps");
+        ViewPager2 pager = appPager();
         List<List<HomeAppBean>> pages = ((BannerAppAdapter) pager.getAdapter()).getData();
         assertEquals(2, pages.size());
         assertEquals(10, pages.get(0).size());
         assertEquals("更多服务", pages.get(1).get(2).getName());
+        // The tiles keep the order of the list.
+        assertEquals("[[应用1, 应用2, 应用3, 应用4, 应用5, 应用6, 应用7, 应用8, 应用9, 应用10], "
+                + "[应用11, 应用12, 更多服务]]", appPages().toString());
         // With a URL the tile opens it like any other app.
         pager.setCurrentItem(1, false);
         Device.swipe("up");
         tapAndBack("更多服务", "更多服务");
+    }
+
+    @Test
+    public void myAppsFewerThanAPageShareItWithMoreServices() {
+        signIn("200101", "teacher123");
+        // Nine apps and the more services tile make exactly ten tiles, so one page holds them all.
+        home().getHomeAppSuccess(apps(9), "http://127.0.0.1/h5/apps");
+        assertEquals("[[应用1, 应用2, 应用3, 应用4, 应用5, 应用6, 应用7, 应用8, 应用9, 更多服务]]",
+                appPages().toString());
+    }
+
+    @Test
+    public void myAppsThatFillTheirPagesLeaveMoreServicesAPageOfItsOwn() {
+        signIn("200101", "teacher123");
+        // Ten apps fill page one, so more services starts page two alone.
+        home().getHomeAppSuccess(apps(10), "http://127.0.0.1/h5/apps");
+        assertEquals("[[应用1, 应用2, 应用3, 应用4, 应用5, 应用6, 应用7, 应用8, 应用9, 应用10], "
+                + "[更多服务]]", appPages().toString());
+    }
+
+    @Test
+    public void myAppsSpanMoreThanTwoPages() {
+        signIn("200101", "teacher123");
+        // Twenty apps fill two pages, and more services is alone on the third.
+        home().getHomeAppSuccess(apps(20), "http://127.0.0.1/h5/apps");
+        assertEquals("[[应用1, 应用2, 应用3, 应用4, 应用5, 应用6, 应用7, 应用8, 应用9, 应用10], "
+                + "[应用11, 应用12, 应用13, 应用14, 应用15, 应用16, 应用17, 应用18, 应用19, 应用20], "
+                + "[更多服务]]", appPages().toString());
+    }
+
+    @Test
+    public void myAppsReloadedWithFewerAppsDropTheExtraPages() {
+        signIn("200101", "teacher123");
+        home().getHomeAppSuccess(apps(12), "http://127.0.0.1/h5/apps");
+        assertEquals(2, appPages().size());
+        // A second, shorter list replaces the tiles rather than adding to them.
+        home().getHomeAppSuccess(apps(3), "http://127.0.0.1/h5/apps");
+        assertEquals("[[应用1, 应用2, 应用3, 更多服务]]", appPages().toString());
     }
 
     @Test
